The PK list does not survive a save and reload cleanly. Saving an empty list and restarting brings back one blank entry. A name typed with a "-" comes back as several separate names. A name that is only spaces, or has stray spaces around it, is stored and never matches a player. Adding a name should keep only input that reloads exactly as it was entered, and loading should not produce blank entries.

Names are kept as one string in record 1, each name followed by "-". When reading, loadNames adds a trailing "-" if it is missing, then cuts the string at every "-". When Done is pressed with no names, the code writes "" to the record. On the next load, "" is not equal to "null", so it becomes "-" and the loop produces one empty string. The list form then shows a blank choice, and the next Done writes "-", which loads back as the same blank entry. A stored value such as "a--b" also loads an empty name between the two real ones. Blank entries are never useful, so the loop should skip any piece that is empty after trimming.

The OK handler only rejects input that is exactly "". A name made only of spaces is stored. A name typed with spaces around it is stored with those spaces, so it probably never equals a real player name when containsName compares it. Worse, a name containing "-" is accepted. When the list is saved, that name is written with the separator inside it, and on reload it splits into pieces that are not player names. Because the OK handler is the only place typed names enter the list, I trim the input there, ignore it if it ends up empty, and ignore it if it contains "-". A rejected input simply returns to the list, the same as empty input does today.

I considered escaping "-" inside the stored string instead. That would change the stored format, and saved data from earlier versions would then read differently, so rejecting the character is the safer choice. I leave duplicates alone because the code accepts them on purpose. The comments at both places need to change: the OK comment should describe the new rules, and the loadNames comment should say that a name containing "-" can now only come from older saved data.

Some examples. With an empty list, pressing Done writes "". The current code reloads that as one "" entry, and the new code reloads it as an empty list. Typing "Ab-C" today stores "Ab-C-", which reloads as "Ab" and "C". With the change the input is dropped and the list is unchanged. Typing "  Ab " today stores the spaces, and after the change "Ab" is stored.

A test should check that saving an empty list and reloading leaves pkNames empty. It should also check that OK with "   " or "x-y" leaves the list the same size, and that OK with " Tiều Phu " stores the trimmed name so that containsName("Tiều Phu") still returns true. The existing flow of addCommand, okCommand and doneCommand still works for ordinary names, because trimming does not change a name that has no surrounding spaces.

@@ -120,9 +120,11 @@
                 showList();
             }
             if (command == this.okCommand) {
-                String name;
-                // Empty input is ignored, and duplicate names are accepted.
-                if (!(name = this.nameField.getString()).equals("")) {
+                // Surrounding spaces are trimmed. Blank input is ignored, and so is a name
+                // containing the "-" separator, because it would reload split into several
+                // names. Duplicate names are accepted.
+                String name = this.nameField.getString().trim();
+                if (name.length() > 0 && name.indexOf("-") < 0) {
                     pkNames.addElement(name);
                 }
                 showList();
@@ -154,14 +156,19 @@
             String separator = "-";
             Vector parts = new Vector();
             // A trailing separator is added so the loop also captures the last name. For example,
-            // "a-b" becomes "a-b-" and yields "a" and "b". A name containing "-" reloads split
-            // into several names.
+            // "a-b" becomes "a-b-" and yields "a" and "b". New names containing "-" are rejected
+            // when added, but one saved earlier still reloads split into several names.
             if (!stored.endsWith(separator)) {
                 stored = new StringBuffer().append(stored).append(separator).toString();
             }
             int start = 0;
             for (int end = stored.indexOf(separator); end != -1; end = stored.indexOf(separator, start)) {
-                parts.addElement(stored.substring(start, end));
+                String part = stored.substring(start, end);
+                // Blank pieces are skipped, such as the one a saved empty list ("") would give,
+                // or the middle of "a--b".
+                if (part.trim().length() > 0) {
+                    parts.addElement(part);
+                }
                 start = end + separator.length();
             }
             String[] names = new String[parts.size()];
